The food search screen always opens on its first tab. Someone who keeps their foods under another tab has to switch to it again on every visit, and the calling screen has no way to open it anywhere else. The screen should open on the tab the user last moved to, including after an app restart. A caller should also be able to pass an int extra named START_TAB, counted from zero, which wins for that visit without replacing the remembered tab. Positions that do not exist are ignored, and the first tab stays the fallback.

In onCreate the pager receives a FoodPagerAdapter and the tab layout is then linked to it with setupWithViewPager. Nothing between those two statements picks a page, and a ViewPager that is told nothing shows page 0. So each fresh start of the screen begins on the first tab, whatever the user did last time. The line just above, intent.extras, touches the extras but uses nothing from them, so a caller cannot influence the opening page there either.

That is a small but repeated annoyance for a screen built around tabs. People tend to pick foods from the same kind of list each time, and logging a meal is something they do several times a day. If the list they want sits under the third tab, every visit starts with the same tap or swipe. The information needed to avoid it is already in the pager; it is simply lost when the activity goes away.

There are two sources for a better starting page. One is the user's own habit, which the screen can learn by itself. The other is a caller that knows which list makes sense, which has to be told to the screen. I want both, with a clear order: a valid START_TAB extra first, the remembered tab second, page 0 last. The caller comes first because a specific request for this visit is stronger evidence than what happened on an earlier one.

For the remembered tab I use the default shared preferences, through the PreferenceManager the file already imports. The view model is no good for this, because it is obtained with ViewModelProvider(this) and so goes when the activity is finished. Saved instance state has the same limit: it covers recreation, not a new visit. A static field would survive finishing but not a restart of the process, and the wish is precisely that tomorrow's meal opens where today's ended.

The alternative of doing it all through the caller, handing the last tab back in the result and expecting it in the next launch, would push bookkeeping onto every screen that starts this one. LogMealActivity starts it with a plain Intent(this, FoodSearchActivity::class.java), and that line should go on working as it is. With the preference inside this activity, that caller gets the remembered tab without being touched, and START_TAB remains optional.

The choice itself goes into pickStartTab, which takes the number of pages and returns an index. Both candidates are checked with the same range test, 0 until tabCount, and NO_TAB is -1, so a missing extra or a missing preference fails that test in the same way as a bad number. I prefer ignoring a bad position to clamping it: a request for page 7 says nothing useful about page 2, whereas the remembered tab is still a sensible answer.

To take concrete values, suppose the adapter has three pages and the user last moved to index 2. Today a launch without extras shows index 0, and so does a launch carrying START_TAB = 1, because the extra is never consulted. With the new code the first launch shows index 2 and the second shows index 1. A launch with START_TAB = 7 fails the range test and shows index 2, and with nothing remembered either it shows index 0.

Order within onCreate matters. The page can only be set once the adapter is attached, since setCurrentItem does nothing on a pager without one. I set it before setupWithViewPager, because the tab layout takes its initial selection from the pager's current item when it is linked. The highlighted tab and the visible page therefore agree from the start. I pass false for smooth scrolling, so the screen does not visibly slide over from the first page.

Recreation needs care. After a rotation the pager restores its own page from the saved view state, and that page is where the user is right now. The stored preference or the original START_TAB could be older, so I choose a start tab only when savedInstanceState is null. Consider a visit opened with START_TAB = 1 where the user has since moved to index 0: rotating must keep index 0, and the restored pager does that as long as nothing competes with it.

Recording the tab is where it is easiest to go wrong. If I attached the page listener in onCreate, the restore that follows would itself report a page selection whenever the restored page is not 0. A visit opened by a caller on index 1 and then rotated would write 1 as if the user had chosen it. onPostCreate runs after the instance state has been restored, so a listener attached there sees only later moves. It also never sees the programmatic selection made during onCreate, which keeps a caller's request from replacing the user's tab.

I considered writing the current page in onPause instead. That would store whatever happens to be on display, including a tab the caller asked for and the user never touched, and telling the cases apart would need an extra field and more state to save. Writing from onPageSelected is more direct: a change of page after opening, by swipe or by tap on a tab, is the event I care about. Each one costs a single putInt with apply, which does not block the main thread on the disk write.

The preference stores a position, not an identity. If the set of tabs shrinks some day, the range test catches a position that no longer exists; if tabs are reordered, the remembered position points at a different list until the user moves again. Titles would be worse as a key, since they probably change with the language. The key, FOOD_SEARCH_LAST_TAB, is specific to this screen, so it should not meet an existing setting, though a search for the name is worth doing.

One thing still has to be checked outside these lines. The observer on foodsLiveData, a DataObserver created with 41, and the fragments behind FoodPagerAdapter probably do not care which page is current, but they have only ever started with page 0 in front. I leave the observer registration where it is, after the pager and tabs are ready. A manual run that opens directly on the last tab should confirm that its list fills properly.

Tests should pin the precedence first: no extra and no preference gives page 0, a stored 2 gives page 2, a valid START_TAB beats it, and -1 or a value equal to the page count falls through. Next, opening with START_TAB and leaving untouched must keep the stored value, while one move to another tab must update it. Last, recreating the activity must keep the visible page and write nothing, with the selected tab matching the pager throughout.

@@ -1,7 +1,9 @@
 /*
  * Hosts a tabbed pager of food lists over a NutritionViewModel, whose foodsLiveData is the list
  * this activity reads, updates and returns. onCreate builds the binding, attaches FoodPagerAdapter
- * to the pager, links the tabs and starts observing the list. A result for request 1222 with
+ * to the pager, picks the tab to open on, links the tabs and starts observing the list. The tab is
+ * the one in the START_TAB extra if that is valid, else the one the user last moved to, which is
+ * kept in the default shared preferences, else the first. A result for request 1222 with
  * option 4 copies a food's serving index and scale into the matching list entry. Leaving by back
  * or by the Next menu item serializes the current list to JSON under FOOD_LIST and returns it with
  * RESULT_OK.
@@ -35,6 +37,21 @@
 import java.util.Locale
 
 class FoodSearchActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Optional int extra with the zero-based position of the tab to open on. It counts for one
+         * visit only and does not replace the remembered tab. A position that does not exist is
+         * treated as if the extra were absent.
+         */
+        const val EXTRA_START_TAB = "START_TAB"
+
+        // Default shared preferences key for the position of the tab the user last moved to
+        private const val PREF_LAST_TAB = "FOOD_SEARCH_LAST_TAB"
+
+        // Stands for "no tab given"; never a valid pager position
+        private const val NO_TAB = -1
+    }
+
     lateinit var binding: FoodSearchBinding
     lateinit var viewModel: NutritionViewModel
     var appBar: ActionBar? = null
@@ -114,6 +131,10 @@
         super.onBackPressed()
     }
 
+    /**
+     * Builds the screen. On a fresh start the pager opens on the tab chosen by pickStartTab; on a
+     * recreation the pager restores its own position afterwards, so no tab is chosen here.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The root must be a LinearLayout for the cast below.
@@ -140,11 +161,33 @@
         intent.extras
 
         (binding.pager as ViewPager).adapter = FoodPagerAdapter(this, supportFragmentManager)
+        // Needs the adapter in place, and comes before the tabs are linked so that they take over
+        // the chosen position as their initial selection.
+        if (savedInstanceState == null) {
+            val tabCount = viewPager.adapter?.count ?: 0
+            viewPager.setCurrentItem(pickStartTab(tabCount), false)
+        }
         (binding.tabs as TabLayout).setupWithViewPager(binding.pager as ViewPager)
         // Observes only after the pager and tabs are set up; later changes to foodsLiveData,
         // including the reassignment in onActivityResult, reach this observer while the activity
         // is at least started.
         viewModel.foodsLiveData.observe(this, DataObserver(this, 41))
+    }
+
+    /**
+     * Starts remembering the tabs the user moves to. This waits until the saved state has been
+     * restored, so that neither the start tab set in onCreate nor the position restored after a
+     * recreation is mistaken for a choice of the user.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        (binding.pager as ViewPager).addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    rememberTab(position)
+                }
+            }
+        )
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -177,4 +220,30 @@
             else -> return super.onOptionsItemSelected(item)
         }
     }
+
+    /**
+     * Returns the position of the tab to open on: the caller's START_TAB if it exists among the
+     * tabCount tabs, else the remembered tab if that still exists, else the first tab.
+     */
+    private fun pickStartTab(tabCount: Int): Int {
+        val requestedTab = intent.getIntExtra(EXTRA_START_TAB, NO_TAB)
+        if (requestedTab in 0 until tabCount)
+            return requestedTab
+
+        val preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
+        val lastTab = preferences.getInt(PREF_LAST_TAB, NO_TAB)
+        // The number of tabs may have changed since the position was stored
+        if (lastTab in 0 until tabCount)
+            return lastTab
+
+        return 0
+    }
+
+    /**
+     * Stores the position of the tab the user moved to, for the next visit to this screen.
+     */
+    private fun rememberTab(position: Int) {
+        val preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
+        preferences.edit().putInt(PREF_LAST_TAB, position).apply()
+    }
 }
